When a signature validation ends as incomplete, the report gives a failure reason but not which of the collected errors or warnings led to it. Whoever reads it has to know how item kinds relate to failure reasons, and code holding the result has no direct way to ask.

Please let callers get the errors and warnings behind the failure reason from the result. In the report, show the kind of each one directly under the incomplete validation reason. If nothing collected explains the reason, the report should read as it does now.

The result object carries a failureReason, and appendTo prints it as a single value when the status is SIGNATURE_INCOMPLETE_VALIDATION. Nothing next to that line says which collected item produced the value. The reason is a summary of several possible kinds of trouble, so someone reading the report sees the category but not the trigger. Code holding the result is no better off, since getFailureReason hands back only the same summary.

The relation between items and reasons already exists: findMostSevereFailure takes a list of error items and returns the most severe failure, or null when none applies. AbstractXadesValidator calls it with the collector's warnings, so in that flow the interesting items are warnings rather than errors. That is why I want to look through both lists and not only the errors. Errors go first and warnings second, each in its existing order, so the outcome is predictable.

The main design question is how to decide whether one item belongs to the reason. I could write a second table from kinds to failures, but it would drift away from the existing one as soon as someone adds a kind. I could also split the existing method into a per-item lookup and a loop, which is tidy but reworks code the validator relies on for no change in its result. Asking findMostSevereFailure about a list holding just one item gives exactly the failure that item implies on its own, so I compare that with failureReason and leave the method untouched. One tiny list per item is a negligible cost for a report.

The null case needs care. For an item that implies nothing, findMostSevereFailure returns null, and if failureReason is also null a plain comparison would count every such item as a cause. So getFailureReasonItems returns an empty list at once when there is no reason. The errors and warnings fields can probably be null as well when nothing was found, so the collecting helper skips a null list. The getter itself always returns a list, fresh on each call, so a caller may alter it without touching the result.

In the report I print only the kind of each item, one line per item, indented two spaces deeper than the reason. The full items are probably listed further down already, so repeating them would be noise, and a kind is enough to find the matching entry. Two items of the same kind give two lines, which is honest about how many there are. The new lines begin with CRLF like their neighbours, so the signature format line that follows still starts on its own line.

Take status SIGNATURE_INCOMPLETE_VALIDATION, reason GRACE_PERIOD_NOT_COMPLETED and one warning of kind GRACE_PERIOD_NOT_ELAPSED_ERROR, which findMostSevereFailure probably maps to that reason. Today this part of the report holds only "  - incomplete validation reason: GRACE_PERIOD_NOT_COMPLETED", followed by the signature format. Afterwards the line "    - caused by: GRACE_PERIOD_NOT_ELAPSED_ERROR" comes between the two. If the same result also holds a warning that implies a different failure, or none, it gets no line, because its own failure differs from the reason.

Now take the same status and reason with no collected items at all. Both lists contribute nothing, the loop in appendTo has nothing to print, and this part of the text comes out exactly as before. The same holds when a validator sets a reason by some route of its own that no item explains. For any other status the block is not entered, so the report does not change there either, although the getter still answers if a reason is set. XadesValidationResult calls super.appendTo, so its report picks up the extra lines, and anything that compares that text literally would notice them.

A test should pin down the matching item with its line under the reason, a non-matching item being left out, and errors coming before warnings when both match. It should also cover a null reason giving an empty list even when items of unrelated kinds are present, and an unexplained reason leaving the report text unchanged. I would also check that the comment on appendTo mentions the kinds, since it describes when the reason is printed.

@@ -10,7 +10,9 @@
 package lt.meltelix.pki.signatures.validation;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lt.meltelix.pki.signatures.api.params.DigestAlgorithm;
@@ -60,6 +62,20 @@
 		return failureReason;
 	}
 	
+	/**
+	 * Returns the validation errors and warnings that imply the failure reason, errors first.
+	 * @return A new list of those items; empty when there is no failure reason or no item implies it.
+	 */
+	public List<ErrorItem> getFailureReasonItems()
+	{
+		final List<ErrorItem> items = new ArrayList<ErrorItem>();
+		// Without a reason, items that imply no failure at all would otherwise match the null.
+		if(failureReason == null) return items;
+		collectItemsImplying(failureReason, errors, items);
+		collectItemsImplying(failureReason, warnings, items);
+		return items;
+	}
+	
 	public boolean isUpgraded()
 	{
 		return upgraded;
@@ -163,8 +179,9 @@
 	
 	/**
 	 * Each report line starts with CRLF and two spaces, and the failure reason is printed only for
-	 * SIGNATURE_INCOMPLETE_VALIDATION. Being protected, this can be overridden by a subclass,
-	 * which can call super to keep these lines.
+	 * SIGNATURE_INCOMPLETE_VALIDATION, followed by the kinds of the items that imply it, indented
+	 * by two more spaces. Being protected, this can be overridden by a subclass, which can call
+	 * super to keep these lines.
 	 */
 	protected void appendTo(StringBuilder sb)
 	{
@@ -172,6 +189,10 @@
 		if(status == SignatureValidation.ValidationStatus.SIGNATURE_INCOMPLETE_VALIDATION)
 		{
 			sb.append("\r\n  - incomplete validation reason: ").append(failureReason);
+			for(final ErrorItem item : getFailureReasonItems())
+			{
+				sb.append("\r\n    - caused by: ").append(item.getKind());
+			}
 		}
 		sb.append("\r\n  - signature format: ").append(getSignatureFormat());
 		sb.append("\r\n  - signature was updated/upgraded: ").append(upgraded);
@@ -271,6 +292,20 @@
 		{
 			/* We are unable to compute the digest ! */
 			return null;
+		}
+	}
+	
+	/**
+	 * Adds to target, in order, those items that imply the given failure on their own. A null list
+	 * adds nothing. Each item is judged by findMostSevereFailure, so that the relation between
+	 * item kinds and failures is kept in one place.
+	 */
+	private static void collectItemsImplying(ValidationFailure failure, List<ErrorItem> items, List<ErrorItem> target)
+	{
+		if(items == null) return;
+		for(final ErrorItem item : items)
+		{
+			if(findMostSevereFailure(Collections.singletonList(item)) == failure) target.add(item);
 		}
 	}
 
